The boost is meant to fire when the pod is nearly aligned with its target, but it only counts headings just off to one side. A pod slightly off to the other side never boosts, so the boost is wasted on half of the near-aligned approaches.

In ModeNormal the shared diffAngle is taken as the target angle minus the ship angle, plus 3600, modulo 360. That folds the error into the range 0 to 360. Small values mean the target is a little to one side, and the pod then turns 5. Values just under 360 mean the target is a little to the other side, and the pod turns -5. The boost test then asks for diffAngle < 1. That accepts only the first case. A heading that is half a degree off the other way gives about 359.5, so the test fails even though the pod is just as well aligned.

Take a target of 10 and a heading of 10.5. diffAngle is (10 - 10.5 + 3600) % 360 = 359.5, the pod turns -5, and there is no boost. With a target of 10 and a heading of 9.5, diffAngle is 0.5 and the pod boosts. Both pods are half a degree off, yet only one of them boosts. Because the steering always moves a fixed step, the heading keeps swinging across the target. Which side it lands on is close to chance, so the asymmetry really costs boosts.

I want to keep diffAngle as it is, because the steering depends on its 0 to 360 meaning when it tests < 180 to pick a turn direction. Instead I read the distance from alignment off it: diffAngle itself when it is at most 180, and 360 minus diffAngle above that. A small helper next to ModeNormal keeps the boost condition readable. It also lets the same notion serve later alignment checks without repeating the fold. The new check treats 0.5 and 359.5 the same, as 0.5. A value of exactly 180 stays 180. A value of exactly 0 stays 0. The 3600 offset probably keeps diffAngle non-negative for any ship angle the game reports, so the helper does not guard against negatives.

The other parts of the boost condition stay as they are: a boost level of exactly 100 and a checkpoint distance above 6. The comment above the condition has to say "either side" so it stays true. A test should place the pod with full boost and far from the checkpoint, with headings of 10.5 and 9.5 against a target of 10, and expect a boost in both cases. It should also check that a heading of 12 against 10, which gives 358, does not boost.

@@ -48,6 +48,15 @@
 		return Convert;
 	}
 
+	// Degrees between the heading and the target last written to diffAngle, whichever side the
+	// target lies on: diffAngle 0.5 and 359.5 are both half a degree off.
+	float getAlignmentError() {
+		if (diffAngle > 180) {
+			return 360 - diffAngle;
+		}
+		return diffAngle;
+	}
+
 	void ModeNormal() {
 		if (getDist() < 2.7f && getShipSpeed() > 3.5) {
 			// Near the checkpoint at speed, it aims at the following checkpoint and brakes. Adding
@@ -71,9 +80,9 @@
 			incSpeed(1.0f);
 
 		}
-		// Boosts only when nearly aligned with the target just chosen, the boost level is exactly
-		// 100, and the checkpoint is more than 6 away.
-		if (diffAngle < 1 && getShipBoostLevel() == 100.0f && getDist() > 6) {
+		// Boosts only when within one degree of the target just chosen, on either side, the boost
+		// level is exactly 100, and the checkpoint is more than 6 away.
+		if (getAlignmentError() < 1 && getShipBoostLevel() == 100.0f && getDist() > 6) {
 			useBoost();
 		}
 
